In the device row of the recordings sheet, only the device text and the chevron react to a tap. The "Device" label and the space between them do nothing, although the row looks like one setting. Screen readers are also served badly: they meet the label separately from its value, hear the fixed English words "dropdown expand" even while the menu is open, and never learn whether it is open. Make the whole row, including its padding, open and close the menu, and let accessibility services treat it as one dropdown with its current state. Layout and menu contents stay unchanged.

The outer `Row` spans the full width and places the "Device" label at one end and a `Box` with the current selection at the other. Only the inner `Row` in that `Box` carries `Modifier.clickable`, so the tap target is just as wide as the device text plus the chevron. The label and the gap that `Arrangement.SpaceBetween` creates have no handler at all. With a short device name, most of the row is therefore dead.

The same placement causes the accessibility problem. `clickable` merges the semantics of its descendants, so the inner `Row` becomes one element made of the device text and the icon's description, while the label outside it remains a separate element. A screen reader user hears "Device", moves on, and then hears a value without its label. The icon's `contentDescription` is the literal "dropdown expand", which is not a string resource and does not depend on `deviceMenuExpanded`. It still says "expand" when activating the element would close the menu.

Both problems have one cause, namely that the interactive element is the wrong one, so I move the toggle to the outer `Row`. Label, text and chevron then merge into one element. The alternative is to leave the inner `clickable` in place and add a second one to the label. That would give two focusable elements for one action and still leave the gap dead, so I reject it.

The position in the modifier chain matters. At present the padding comes before `fillMaxWidth()`, and a `clickable` added at the end of that chain would exclude the padding from the touch area and the ripple. I put `fillMaxWidth()` first, then the toggle, then the padding. In a parent with a bounded width the row's size and the position of its content do not change, because the padding is taken out of the same available width in either order. The visible difference is that the press indication now covers the full row instead of only the text and chevron.

For the open or closed state I use the `expand` and `collapse` semantics actions rather than a `stateDescription`. A state description needs words, and those would need new string resources with translations, or another hard-coded English literal like the one I want to get rid of. The two actions need no label, and Android passes them on as the standard expand and collapse accessibility actions, from which TalkBack derives its own localised wording. I offer only the action that fits the current flag, and I give the element `Role.DropdownList`. The icon's description becomes null, since the row now conveys everything the description tried to say.

I put this into a private `dropdownToggle` extension on `Modifier` that takes the caller's `MutableState`. It reads the value once in its body, which runs during composition, so a change of the flag recomposes the section and swaps the offered action. The click handler, however, reads the state again at the moment of the tap, as the present handler does. If it captured the composed value instead, two taps arriving before the next recomposition would both write the same value, and the second tap would be lost.

Take `deviceMenuExpanded.value` as false and a tap on the "Device" label. Under the present lines nothing handles the tap and the flag stays false. Under the new lines the outer `Row` handles it and the flag becomes true, and a second tap on the label would set it back to false if it reaches the row. A tap on the device text gives true in both versions, so the gesture that works today keeps working.

Now take the flag as true with a screen reader focused on the row. Today the focused element reads the device text followed by "dropdown expand", exactly as it does when the flag is false. Afterwards the element contains the label and the device text and offers `collapse`, which sets the flag to false. With the flag at false it offers `expand`, which sets it to true. Both actions write a fixed value instead of flipping the flag, so a repeated request cannot leave the menu in the wrong state.

The `DropdownSelector` call stays inside the same `Box`, so whatever it uses as its anchor should not move. It is probably a popup in its own window, in which case taps on its entries do not reach the row behind it. What I still have to check on a device is a tap on the row while the menu is open: if the popup dismisses itself on an outside touch and also lets that touch through, the toggle would reopen it. That risk already exists for the text and chevron, but it now applies to a larger area.

A Compose UI test should click the label with the flag at false and expect true, then do the same on the device text. It should also assert that the merged node has the expand action and no collapse action while the flag is false, and the reverse while it is true, and that invoking each action sets the flag accordingly. Any existing UI test that finds the chevron by "dropdown expand" would have to look for the row's text instead. The signature of `DeviceDropdownSection` does not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Draws the device row of the recordings sheet: a label on the left and, on the right, the current
- * device text with a chevron that toggles an expanded flag owned by the caller. The text first
+ * device text with a chevron. The whole row is a single tap target that toggles an expanded flag
+ * owned by the caller, and accessibility services can expand or collapse it. The text first
  * uses the selected item's own string resource. If there is none, it uses the short name of the
  * first device for which isApDevice() is false, and failing that the not-defined string. That same
  * device's name is passed to the dropdown, along with every DeviceItem entry.
@@ -22,6 +23,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.enums.DeviceType
 import components.DefaultText
@@ -29,8 +34,8 @@
 import settings.DeviceItem
 
 /**
- * Device row inside the recordings bottom sheet: a "Device" label and a tappable
- * selection that opens a dropdown of [DeviceItem] entries.
+ * Device row inside the recordings bottom sheet: a "Device" label and the current
+ * selection. Tapping anywhere on the row opens or closes a dropdown of [DeviceItem] entries.
  */
 @Composable
 internal fun DeviceDropdownSection(
@@ -43,22 +48,21 @@
     // getDeviceName call below.
     val context = LocalContext.current
     Row(
+        // The toggle comes before the padding, so the padded area belongs to the tap target too.
         modifier = Modifier
+            .fillMaxWidth()
+            .dropdownToggle(deviceMenuExpanded)
             .padding(
                 horizontal = dimensionResource(R.dimen.padding_standard),
                 vertical = dimensionResource(R.dimen.padding_list),
-            )
-            .fillMaxWidth(),
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         DefaultText(stringResource(R.string.device))
         Box {
-            // Each tap flips the caller's MutableState, so tapping while the menu is open closes
-            // it, and the new value survives this function returning.
-            Row(
-                modifier = Modifier.clickable { deviceMenuExpanded.value = !deviceMenuExpanded.value },
-            ) {
+            // Taps are handled by the outer Row; this one only lays out the text and the chevron.
+            Row {
                 // Without an own text the item shows the first non-AP device's short name
                 val deviceText = selectedDeviceItem.stringResId
                     ?: devices.firstOrNull { !it.isApDevice() }?.deviceNameShort
@@ -66,7 +70,8 @@
                 DefaultText(stringResource(deviceText))
                 Icon(
                     painter = painterResource(R.drawable.ios_chevron_updown),
-                    contentDescription = "dropdown expand",
+                    // Decorative: the outer Row already announces the dropdown and its state.
+                    contentDescription = null,
                 )
             }
             // This repeats the search used for the text fallback. It is null when the list is
@@ -87,3 +92,28 @@
         }
     }
 }
+
+/**
+ * Turns the element into one dropdown control: a tap anywhere on it flips [menuExpanded], and
+ * accessibility services are offered the expand or collapse action that fits the current value.
+ */
+private fun Modifier.dropdownToggle(menuExpanded: MutableState<Boolean>): Modifier {
+    // Read during composition, so the offered action follows every change of the flag.
+    val expanded = menuExpanded.value
+    return this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    menuExpanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    menuExpanded.value = true
+                    true
+                }
+            }
+        }
+        // The flag is read again on each tap, so two quick taps do not write the same value.
+        .clickable(role = Role.DropdownList) { menuExpanded.value = !menuExpanded.value }
+}
